When a decoratedType node is misused, the failures it produces say almost nothing. A child that turns out not to be a Type gives a bare cast failure. An out-of-range child or attribute index gives a bare array index error. If Init's attribute numbering and NType's table sizes disagree, start-up dies on an anonymous array index. None of these messages names the production, the child or the attribute involved.

These failures should instead carry messages that name the production and the offending child or attribute. They should also give the index and the valid range. Correct uses must behave exactly as they do now.

This production has two children, te and inhSet, stored as possibly-unforced thunks. getChild_te and getChild_inhSet force the thunk with Util.demand, cast the result to NType and cache it back in the field. When the cast fails, the only clue is the JVM's generic cast message. That message names two class names and nothing else. It does not say which production was being read, which of the two children was bad, or that the expected sort is silver:compiler:definition:type:Type. Since both children have the same type, a failure inside a substitution or pretty-printing pass gives no hint whether te or inhSet was built wrongly.

getChildInheritedAttributes indexes straight into the two-element childInheritedAttributes array. getSynthesized indexes straight into synthesizedAttributes, which is sized NType.num_syn_attrs. An index of 2 for a child, or an attribute index past the end, gives the JVM's stock array message. That message has the bad number and the length, but nothing about which production's tables were involved. The runtime asks these questions of every production polymorphically, so a stack trace alone does not make it obvious.

The weakest spot is initProductionAttributeDefinitions. It reads four attribute indices from Init: substitution, freeVariables, flatRenamed and inputTypes. It writes them into arrays whose sizes come from NType.num_inh_attrs and NType.num_syn_attrs. If Init and NType ever disagree about the attribute layout, the failure is an array index error during static initialisation. That points at an anonymous line in this method, not at the attribute whose number is wrong. Because these indices are plain ints, a layout mismatch is exactly the kind of bug that is tedious to trace.

I want one message style across all of these, so I add a private PRODUCTION_NAME constant holding "silver:compiler:definition:type:decoratedType" and use it in every new message. getName and the Prodleton's getName keep their literal strings. Touching them would add nothing to the error handling, and their results must stay byte-identical anyway.

For the children, I pull the forcing into one private static helper, demandTypeChild, which takes the lazy value and the child's name. It demands the value and checks instanceof NType. If the check fails, it throws a ClassCastException naming the production, the child, the expected Type and the runtime class it actually got. I keep ClassCastException rather than inventing a new exception type, so anything that catches the old failure still catches this one. A null result passes through untouched and is cast as before. Today a null child is simply cached and returned, and I don't want this work to turn into a null policy for the production.

The getters still cache only after the value has passed, just as today the assignment only happens after the cast succeeds. A failing child stays a thunk in the field. So a second call fails the same way rather than returning something half-validated.

For the child index, getChildInheritedAttributes checks the index against childInheritedAttributes.length before indexing. It throws an ArrayIndexOutOfBoundsException whose message names the production, says it has 2 children (te, inhSet), and gives the requested index. Keeping the same exception class matters, because the runtime or its callers may catch index failures generically. The message is the only thing that changes.

getSynthesized gets the same treatment against synthesizedAttributes.length. The message names the production, the bad index and the number of synthesized attributes of Type. The documented behaviour of returning null for a slot this production leaves unfilled stays exactly as it is. That null is a meaningful answer, which the runtime probably uses to fall back to defaults or to report a missing equation with its own message. Only indices outside the table get the new message, and I extend the Javadoc to say so.

For initialisation, I add checkAttributeIndex(index, count, attribute). It returns the index when it lies in [0, count) and otherwise throws IllegalStateException. The message names the production, the attribute, its index and the table size, and says that Init and NType disagree about the attribute layout. substitution is checked against NType.num_inh_attrs, because it is an inherited slot in childInheritedAttributes. freeVariables, flatRenamed and inputTypes are checked against NType.num_syn_attrs.

Here the exception type does change, from an array index error to IllegalStateException. I think that is right. The index itself is valid data, but the program's own tables are inconsistent, so this is a state problem, not a caller passing a bad argument. It only ever fires in a broken build, so no correct run can observe the difference.

I considered validating inside each Lazy's eval instead, for example checking that childDecoratedSynthesizedLazy returns something. That would push error handling into the hot path of every attribute evaluation. It would also be second-guessing the DecoratedNode machinery, which probably reports its own failures. The checks belong where this file makes its own assumptions: the casts of its children, the indexing of its own tables, and the layout it reads from Init. I also leave getChild and getChildLazy returning null for an unknown index. That is their established contract and generic runtime code may well depend on it.

Two examples make the difference concrete. Suppose te's thunk evaluates to a java.lang.String. Today getChild_te fails with the JVM's message about String not being castable to NType. With the new lines it fails with "silver:compiler:definition:type:decoratedType: child te must be a silver:compiler:definition:type:Type, but it evaluated to an instance of java.lang.String". Now take getChildInheritedAttributes(2). Today the array index error carries only the number 2 and the length. Afterwards the message reads "silver:compiler:definition:type:decoratedType has 2 children (te, inhSet), so there are no inherited attributes for child index 2".

Nothing correct changes behaviour. Valid indices go straight to the same arrays, valid children come back as the same cached NType, and init assigns the same Lazies to the same slots. The existing users are unaffected. PnonterminalType builds this node with a real Type and PfreshInhSet's result. The env test substitutes into it and reads both children. The pattern test constructs it with Type children. PprettyType reads child 0 through getChild.

A test should pin down a few things. A node whose te child is a non-Type object, for example a String, must throw ClassCastException with a message mentioning "child te". The same must hold for inhSet with "child inhSet". getChildInheritedAttributes(2) and getChildInheritedAttributes(-1) must throw ArrayIndexOutOfBoundsException mentioning the production name. getSynthesized must still return null for an in-range slot left unfilled. A well-formed node must still return its children unchanged and identical across repeated calls, which shows the caching still works.

@@ -17,6 +17,8 @@
  * the inherited attributes inhSet (itself a type).
  */
 public final class PdecoratedType extends NType {
+  private static final String PRODUCTION_NAME = "silver:compiler:definition:type:decoratedType";
+
   public static final Lazy[] synthesizedAttributes = new Lazy[NType.num_syn_attrs];
   /**
    * Both children are decorable, so each gets an inherited-attribute array sized for Type.
@@ -38,15 +40,29 @@
 
   public final NType getChild_te() {
     // Caches the forced child in the field so the thunk is demanded only once.
-    final NType result = (NType) Util.demand(child_te);
+    final NType result = demandTypeChild(child_te, "te");
     child_te = result;
     return result;
   }
 
   public final NType getChild_inhSet() {
-    final NType result = (NType) Util.demand(child_inhSet);
+    final NType result = demandTypeChild(child_inhSet, "inhSet");
     child_inhSet = result;
     return result;
+  }
+
+  /**
+   * Forces a child and checks that it is a Type, naming the production and the child when it is
+   * not. A null result is passed through as before.
+   */
+  private static NType demandTypeChild(final Object child, final String childName) {
+    final Object result = Util.demand(child);
+    if (result != null && !(result instanceof NType)) {
+      throw new ClassCastException(PRODUCTION_NAME + ": child " + childName
+          + " must be a silver:compiler:definition:type:Type, but it evaluated to an instance of "
+          + result.getClass().getName());
+    }
+    return (NType) result;
   }
 
   @Override
@@ -83,14 +99,24 @@
 
   @Override
   public Lazy[] getChildInheritedAttributes(final int index) {
+    if (index < 0 || index >= childInheritedAttributes.length) {
+      throw new ArrayIndexOutOfBoundsException(PRODUCTION_NAME + " has " + childInheritedAttributes.length
+          + " children (te, inhSet), so there are no inherited attributes for child index " + index);
+    }
     return childInheritedAttributes[index];
   }
 
   /**
-   * Returns null for any attribute whose slot initProductionAttributeDefinitions did not fill.
+   * Returns null for any attribute whose slot initProductionAttributeDefinitions did not fill, and
+   * reports an index outside the attributes of Type with a message naming this production.
    */
   @Override
   public Lazy getSynthesized(final int index) {
+    if (index < 0 || index >= synthesizedAttributes.length) {
+      throw new ArrayIndexOutOfBoundsException(PRODUCTION_NAME + ": synthesized attribute index " + index
+          + " is outside the " + synthesizedAttributes.length
+          + " synthesized attributes of silver:compiler:definition:type:Type");
+    }
     return synthesizedAttributes[index];
   }
 
@@ -105,9 +131,12 @@
   }
 
   static void initProductionAttributeDefinitions() {
-    final int subst = Init.silver_compiler_definition_type_substitution__ON__silver_compiler_definition_type_Type;
-    final int fv = Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type;
-    final int flat = Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type;
+    final int subst = checkAttributeIndex(Init.silver_compiler_definition_type_substitution__ON__silver_compiler_definition_type_Type,
+        NType.num_inh_attrs, "inherited attribute substitution");
+    final int fv = checkAttributeIndex(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type,
+        NType.num_syn_attrs, "synthesized attribute freeVariables");
+    final int flat = checkAttributeIndex(Init.silver_compiler_definition_type_flatRenamed__ON__silver_compiler_definition_type_Type,
+        NType.num_syn_attrs, "synthesized attribute flatRenamed");
     // Both children share one Lazy that copies the parent's inherited substitution, so te and
     // inhSet are renamed by the same mapping.
     childInheritedAttributes[0][subst] = childInheritedAttributes[1][subst] = Init.inheritedEquation(subst);
@@ -128,7 +157,21 @@
       }
     };
     // A decorated type takes no inputs, so inputTypes is the empty list.
-    synthesizedAttributes[Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_type_Type] = Init.nilEquation;
+    synthesizedAttributes[checkAttributeIndex(Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_type_Type,
+        NType.num_syn_attrs, "synthesized attribute inputTypes")] = Init.nilEquation;
+  }
+
+  /**
+   * Checks that an attribute index assigned by Init fits the attribute tables of Type, so a
+   * mismatch between Init and NType is reported by name rather than as a bare array index.
+   */
+  private static int checkAttributeIndex(final int index, final int count, final String attribute) {
+    if (index < 0 || index >= count) {
+      throw new IllegalStateException(PRODUCTION_NAME + ": " + attribute + " has index " + index
+          + ", but silver:compiler:definition:type:Type has only " + count + " such attributes; "
+          + "Init and NType disagree about the attribute layout");
+    }
+    return index;
   }
 
   public static final RTTIManager.Prodleton<PdecoratedType> prodleton = new Prodleton();
